Callers of the must-have permission flow cannot control when the permission request is skipped. Once the user has declined, every request for the next day silently reports "denied" without showing anything. That is right for automatic prompts at startup. It is wrong when the user deliberately taps something that asks for the permission, because nothing happens.

Callers should be able to choose how long a recent refusal suppresses the request, including not at all. Existing callers should keep today's one-day behaviour unchanged. The callback's documentation should say that "denied" may also mean "skipped because of a recent refusal".

Today `checkPermission` takes only a callback. It parks that callback in a static field and starts the activity with `FLAG_ACTIVITY_NEW_TASK`. In `onCreate` the activity first checks `PermissionUtils.isGranted(permission)` and returns early if the permissions are already granted. Next it asks `hasDenied()`. That method reads the last refusal timestamp from `PreferencesHelper` and returns true when `System.currentTimeMillis() - lastDeniedTime < TimeUnit.DAYS.toMillis(1)`. When it is true, the activity calls `onDenied()` and finishes. It never inflates the statement layout and never calls `PermissionUtils.permission(...).request()`. The comment above that branch says as much: a refusal within a day suppresses this request.

The one-day window is hard-coded inside `hasDenied()`, and the caller has no say in it. That is the gap. A scheduled or startup check should not nag, so the cooldown is reasonable there. A check the user triggered on purpose is different. There the cooldown turns a user action into a silent no-op, because `onDenied()` fires and the activity finishes. The caller cannot even tell that the user never saw a dialog.

I want the cooldown to be a per-call option. The existing `checkPermission(callback)` stays exactly as it is from the outside and delegates with the current one-day value. A second overload takes the cooldown in milliseconds. The one-day value becomes a public constant, `DEFAULT_DENIAL_COOLDOWN_MILLIS`, so callers can refer to the default explicitly. `hasDenied` takes the window as a parameter instead of computing it. The branch in `onCreate` passes the window that was requested for this run.

The requested window has to travel to the activity somehow, and the code already shows one way. The callback is handed over through a static field that is set inside the posted runnable and cleared in `finish()`. I follow the same pattern with a static `denialCooldownMillis`. It is set alongside `permissionCallback` in the same runnable and reset to the default in `finish()`, next to `permissionCallback = null`. An intent extra would be the other obvious carrier, and it would survive process death. But the callback does not survive that anyway, so an activity recreated without its callback cannot report back regardless. Mixing two hand-off mechanisms for one request would only make the lifetime harder to reason about. Keeping both values on the same path means they are always set together and cleared together.

A boolean "force" flag is the other option the code suggests. It is too narrow. It covers "always ask", but not a caller that wants a shorter window, such as an hour between retries from a settings screen. A duration covers both. Zero, or any negative number, means the cooldown is ignored. `hasDenied` returns false straight away when `cooldownMillis <= 0`, before touching preferences. That guard matters for a second reason. If the stored timestamp lies in the future because the device clock moved backwards, the subtraction is negative. Without the guard, `negative < 0` would be true and the request would be skipped even though the caller asked to always prompt.

Take a user who declined two hours ago, so the difference is 7,200,000 ms. Under the present lines that is below 86,400,000, so `hasDenied()` is true and the caller receives `onDenied()` with no dialog. Under the new lines, `checkPermission(cb)` passes 86,400,000 and produces exactly the same result. `checkPermission(cb, 0)` skips the comparison, inflates `step_permission_statement` and issues the system request. `checkPermission(cb, TimeUnit.HOURS.toMillis(1))` compares 7,200,000 against 3,600,000, finds it not smaller, and also shows the request.

Now a user who declined thirty hours ago, so the difference is 108,000,000 ms. The present code and the default overload both prompt, since 108,000,000 is not below 86,400,000. A caller passing two days (172,800,000) gets the opposite: the request is still suppressed. That is the point of allowing a longer window for low-priority prompts.

Recording refusals does not change. The `onDenied` branch of the `FullCallback` still calls `saveDenied()`, even when the current request was made with a zero cooldown. That is deliberate. A user who refuses after a deliberate tap has still refused, and the next automatic check with the default window should respect it. The stored key and its format are untouched, so timestamps saved by earlier runs keep working.

The granted path is unaffected. `PermissionUtils.isGranted` runs before the cooldown check, so already-granted permissions produce `onGranted()` whatever window was requested. The `PermissionStatistics` calls and the layout setup also keep their current place and order.

The static field is reset in `finish()` for the same reason the callback is cleared there. If the value were not reset, a zero cooldown from one deliberate request would stay in the static field after the activity finished. The one-argument overload always passes the default explicitly, so that call is safe either way. The reset still keeps the static state honest between runs. The remaining risk is two overlapping requests, where the second posted runnable overwrites the first. The callback already has that behaviour, so this does not make it worse.

The `onDenied()` method of `MustCheckPermissionCallback` gets a short comment saying it also fires when a request is skipped inside the cooldown window. The comment in `onCreate` that mentions "一天内" is made accurate for a configurable window with a one-day default. The interface shape stays the same, so existing implementations keep compiling, and the existing test's call `MustCheckPermissionActivity.checkPermission(recorder)` compiles and behaves as before.

A test should pin down several things. With a refusal stored two hours ago, the one-argument overload ends in `onDenied()` without a permission request. The same stored state with a zero or negative cooldown reaches the request. A one-hour window against a two-hour-old refusal also reaches the request. A refusal during a zero-cooldown request still updates the stored timestamp. After `finish()`, the cooldown is back at `DEFAULT_DENIAL_COOLDOWN_MILLIS`.

@@ -33,11 +33,31 @@
 
     public static MustCheckPermissionCallback permissionCallback;
 
+    /**
+     * 默认的拒绝冷却时间：用户拒绝后一天内不再弹出权限申请
+     */
+    public static final long DEFAULT_DENIAL_COOLDOWN_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    private static long denialCooldownMillis = DEFAULT_DENIAL_COOLDOWN_MILLIS;
+
     private String[] permission;
 
     public static void checkPermission(MustCheckPermissionCallback permissionCallback) {
+        checkPermission(permissionCallback, DEFAULT_DENIAL_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * 申请必要权限，并指定用户拒绝后的冷却时间。
+     * 冷却时间内用户拒绝过则不再弹出申请，直接回调 onDenied；
+     * 传入 0 或负数表示忽略冷却时间，总是重新申请（例如用户主动点击开启权限时）。
+     *
+     * @param permissionCallback 结果回调
+     * @param cooldownMillis     拒绝后的冷却时间，单位毫秒
+     */
+    public static void checkPermission(MustCheckPermissionCallback permissionCallback, long cooldownMillis) {
         new Handler().post(() -> {
             MustCheckPermissionActivity.permissionCallback = permissionCallback;
+            MustCheckPermissionActivity.denialCooldownMillis = cooldownMillis;
             Context context = AppContextHolder.getContext();
             Intent intent = new Intent(context, MustCheckPermissionActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -45,10 +65,14 @@
         });
     }
 
-    private static boolean hasDenied() {
+    private static boolean hasDenied(long cooldownMillis) {
+        if (cooldownMillis <= 0) {
+            // 不设冷却时间，总是重新申请
+            return false;
+        }
         PreferencesHelper store = PreferencesHelper.getInstance(AppContextHolder.getContext());
         long lastDeniedTime = store.getLong(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0L);
-        return System.currentTimeMillis() - lastDeniedTime < TimeUnit.DAYS.toMillis(1);
+        return System.currentTimeMillis() - lastDeniedTime < cooldownMillis;
     }
 
     private static boolean isNotNeedImeiPermission() {
@@ -65,6 +89,7 @@
     public void finish() {
         setResult(Activity.RESULT_OK, null);
         permissionCallback = null;
+        denialCooldownMillis = DEFAULT_DENIAL_COOLDOWN_MILLIS;
         super.finish();
         overridePendingTransition(0, 0);
     }
@@ -95,8 +120,8 @@
             return;
         }
 
-        if (hasDenied()) {
-            // 用户一天内拒绝过则不再弹这次权限申请
+        if (hasDenied(denialCooldownMillis)) {
+            // 用户在冷却时间内（默认一天）拒绝过则不再弹这次权限申请
             if (permissionCallback != null) {
                 permissionCallback.onDenied();
             }
@@ -158,6 +183,9 @@
 
         void onGranted();
 
+        /**
+         * 用户拒绝授权，或在冷却时间内拒绝过而跳过本次申请时回调
+         */
         void onDenied();
     }
 }
